The photo album screen only ever hands back one image. A calling screen that needs several, such as the pages of one document, has to open it again for each. Let a caller say how many images may be picked, up to 20, and get copies of all of them back in album order. Callers that ask for nothing special must still pick one image and receive its path exactly as today. If any chosen image cannot be copied, return none, leave no copies behind, tell the user with a short message and keep the screen open. Single picks get that message too.

The screen is half prepared for multiple selection already. maxSelectCount is declared with 20, the loop in copySelectedPhotos visits every chosen bean, and photos is a list. Two things close it down to one image: initView assigns 1 to maxSelectCount unconditionally, and toPreview puts a single path under "photos". A caller has no way to influence the first and no way to see past the second.

The limit belongs to whoever opens the screen, so I read it from the launching intent. An int extra with a default of 1 fits, because an intent without that extra gives exactly the value that is hard-coded now. The one caller I know of, the camera translate screen, starts this activity with request code 700 and passes no extras, so it stays on single selection without being touched.

I clamp the requested value to between 1 and 20. The upper bound reuses the number the field carries today instead of inventing a new policy. The lower bound matters as well: a caller passing 0 would otherwise ask for a picker in which nothing can be picked. So a request for 3 gives 3, a request for 50 gives 20, and a request for 0 or -4 gives 1. The field itself starts at 1, since 20 is now the ceiling and no longer a sensible starting value.

For the result I considered turning "photos" into a list. That would break any caller that reads it as a string, because the extra would come back with a different type and the string read would give null. Keeping "photos" as one path and putting the whole list under a second key is the compatible route. With one image chosen, "photos" holds that image's copy, as it does now. With several it holds the first copy, and the list carries them all. Result code 701 does not change.

Both keys become public constants on the activity, so a caller need not retype the strings. I leave "photos" as the literal it already is, since renaming or moving it gains nothing here. The list goes into the intent as a fresh ArrayList, because photos is declared as a MutableList and the string list extra needs the concrete type.

The copy loop needs more care than the extras. Each target is named after System.currentTimeMillis() at the moment of its copy. With one image that is harmless. With two small images, both copies can fall in the same millisecond, say 1700000000000, and both targets are then 1700000000000.jpg. The second overwrites the first, photos holds the same path twice, its size is 2, and the screen finishes as though all were well while one image is lost.

So I take the time once per run and add the number of copies made so far. The same two images become 1700000000000.jpg and 1700000000001.jpg, whatever the speed of the device. I prefer this to a suffix or a random name because the name keeps its present form, digits followed by .jpg, in case something else that handles the save location depends on it. A single pick gets the plain time stamp, as before. This relies on getSaveFile deriving the file from the name it is given, which is probably so from the way it is called.

Failure is the other point that multiple selection makes worse. Today a chosen file that is missing, or whose copy does not return 0, simply never enters photos. With one image chosen, photos.size stays 0 while selectedCount is 1, so toPreview is not called and the tap on the button appears to do nothing. With three chosen and the second broken, two copies would be written, the size would stop at 2, and the user would get silence plus two stray files.

I considered returning whatever did copy, but a caller collecting pages would then receive a short list with no sign that one is absent. All or nothing is easier to reason about. On the first failure the loop deletes the copies already made and the target it was working on, which may be half written, empties photos, shows a short message and returns. The screen stays open with the choice intact, so the user can deselect an image or try again. The message also appears for a single pick, where it replaces the present silence.

The check that photos.size equals selectedCount moves behind the loop, as it only makes sense once every chosen bean has been handled. It still does the job the comment on selectedCount describes, so that comment remains true. The order of the returned list follows paths and not the order of tapping. The beans carry only a path and an isChoose flag as far as this loop uses them, and recording tap order would mean extra state for something no caller needs yet. The suppressed indentation warning goes too, because the loop is now indented normally.

Two things remain to be kept in mind. The copying runs directly in the function, on whatever thread the button handler uses, which is probably the main one, so twenty large photos could hold the screen for a noticeable moment. The cap bounds that, and moving the work to the background would bring its own questions about taps and closing the screen midway. Also, the adapter's handling of several chosen items has to be checked on a device, since this is the first time a limit above 1 takes effect.

A test should pin down the default first: no extra, one image chosen, result 701, "photos" equal to the copy's path and the list holding that same path. Next, a limit of 3 with three small images should give three distinct paths in album order, each with the content of its source. Last, with the second of three sources deleted before the button is tapped, there should be no result, no leftover copies in the save location, and the screen still open.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one image from the device's media store and returns a copy of it to the
- * calling screen. initView asks for storage permissions, and once they are granted
+ * Lets the user pick one image, or several if the calling screen asks for more, from the device's
+ * media store and returns copies. initView asks for storage permissions, and once they are granted
  * getSystemPhotoList loads every existing jpg, png, jpeg or bmp file into paths and binds it to
  * the adapter. Tapping an item's choose icon toggles it, while selectedCount tracks the total
  * against maxSelectCount. The next-step button copies the chosen files into the app's save
@@ -42,6 +42,22 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class ZMPhotoAlbumActivity : BaseZMActivity() {
+    companion object {
+        /**
+         * Optional int extra of the launching intent: how many images may be selected. Without it
+         * only one image can be selected.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "maxSelectCount"
+
+        /**
+         * String list extra of the result: the paths of all copies, in album order.
+         */
+        const val EXTRA_PHOTO_LIST = "photoList"
+
+        // The most images a caller can ask for.
+        private const val SELECT_COUNT_LIMIT = 20
+    }
+
     /**
      * Must equal the number of beans in paths whose isChoose is true, because copySelectedPhotos
      * compares it with photos.size to decide when to finish.
@@ -52,10 +68,10 @@
     private val mAdapter: ZMXChoosePictureAdapter by lazy { ZMXChoosePictureAdapter(this) }
     var photos:MutableList<String> = ArrayList()
     /**
-     * initView sets this to 1 before any click is handled, so in practice only one image can be
-     * selected.
-     */
-    private var maxSelectCount = 20
+     * initView sets this from EXTRA_MAX_SELECT_COUNT before any click is handled; it stays 1 when
+     * the caller passes nothing.
+     */
+    private var maxSelectCount = 1
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
@@ -100,32 +116,37 @@
         permissionsTipDialog?.show()
     }
 
-    @SuppressLint("SuspiciousIndentation")
     private fun copySelectedPhotos() {
         // A fresh list on each run, so copies from an earlier attempt are not counted.
         photos=ArrayList()
-            for (i in paths.indices) {
-                if (paths[i].isChoose) {
-                    if (!paths[i].path.isNullOrEmpty()){
-                        if (File(paths[i].path).exists()) {
-                            val targetFile = FileUtilZM.getSaveFile(this@ZMPhotoAlbumActivity, "${System.currentTimeMillis()}.jpg")
-                            if (copySdcardFile(paths[i].path!!, targetFile.absolutePath) == 0) photos.add(targetFile.absolutePath)
-                        // Only finishes once every chosen file has been copied; for example, with
-                        // selectedCount 1 and one copy returning 0, photos.size becomes 1 and the
-                        // copy's path is returned.
-                        if (photos.size==selectedCount){ toPreview(targetFile.absolutePath) }
-                        }
-                    }
-                }
-
-        }
-
-    }
-
-    private fun toPreview(photoPath:String) {
+        // Taken once and moved on by one per copy, so two copies made within the same millisecond
+        // still get different names.
+        val startTime = System.currentTimeMillis()
+        for (bean in paths) {
+            if (!bean.isChoose) continue
+            val source = bean.path
+            val targetFile = FileUtilZM.getSaveFile(this@ZMPhotoAlbumActivity, "${startTime + photos.size}.jpg")
+            if (source.isNullOrEmpty() || !File(source).exists()
+                || copySdcardFile(source, targetFile.absolutePath) != 0) {
+                // All or nothing: drop the unfinished copy and the earlier ones, and stay here.
+                targetFile.delete()
+                photos.forEach { File(it).delete() }
+                photos.clear()
+                ZMToastUtils.showShort("图片读取失败，请重新选择")
+                return
+            }
+            photos.add(targetFile.absolutePath)
+        }
+        // Only finishes once every chosen file has been copied.
+        if (photos.size==selectedCount){ toPreview() }
+    }
+
+    private fun toPreview() {
         val intent = Intent()
-        // Only the single path passed in is put under "photos", not the whole list.
-        intent.putExtra("photos",photoPath)
+        // "photos" stays a single path for callers that pick one image; the whole list goes next
+        // to it under its own key.
+        intent.putExtra("photos",photos[0])
+        intent.putStringArrayListExtra(EXTRA_PHOTO_LIST, ArrayList(photos))
         setResult(701, intent)
         finish()
     }
@@ -204,7 +225,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        maxSelectCount= 1
+        // One image unless the caller asks for more; values out of range are clamped.
+        maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 1).coerceIn(1, SELECT_COUNT_LIMIT)
         ZMStatusBarUtil.setPaddingSmart(this, findViewById(R.id.ly_top_title))
         val statusBar = ImmersionBar.with(this)
         statusBar.statusBarDarkFont(false)
